The lifecycle test only covers one way for an arena to be unready: an arena with nothing but a maximum. An arena that has its spawns but no lobby, or its lobby but no spawns, is never loaded, so nothing shows that enabling leaves such half-finished arenas unready. Nothing checks what an unready arena does when a player tries to join it either. The test should load these partial arenas too and expect them to be unready. It should also show that joining any unready arena leaves the player outside every game, with his items untouched.

At the moment `setUp` writes a data.yml with two arenas. `saved` has a maximum of 4, a lobby, spawn 1 and a sign. `half` has only `max: 2`. `enableReadsArenasSignsAndWallsBack` then expects `saved` to be `GameState.WAITING` and `half` to be `GameState.UNREADY`. That proves the extreme case, where an arena has almost nothing, but an arena can fall short in several ways. When someone sets one up in game, they usually set the maximum and the lobby first and the spawns later, or the other way round. If the readiness check on enable only looked at one of those parts, the current data would never notice, because `half` lacks both.

So I want two more arenas in the prepared data, each missing exactly one part. `nolobby` gets `max: 4` and spawn 1 at `SPOT` but no lobby. `nospawn` gets `max: 4` and a lobby at `SPOT` but no spawns. Both use the same block-centre location the test already uses for `saved`, so the only difference from the ready arena is the missing key. Neither gets a sign. That keeps world.yml as it is, and the existing sign assertion on 5, 64, 5 still reads `saved|0/4` unchanged.

The first new check is simple: after enabling, `GameManager.getGame("nolobby").state` and `GameManager.getGame("nospawn").state` should both be `UNREADY`. I add these next to the existing `half` assertion rather than in a separate method. That way one test states the whole readiness rule on enable: complete gives waiting, and any missing piece gives unready.

The second gap is behaviour. The test shows that a player who joins `saved` can get his things back on quit and on shutdown. It never shows that an unready arena refuses a player in the first place. That matters because joining normally takes the player's inventory. If a join on an unready arena went halfway through, the player could lose his items into a game that can never start. I add a new test method for this, with a fresh player, Sam, so it does not share state with Quinn or Rita. Sam joins the server and is given an iron sword in slot 3, the same set-up the quit test uses. Then he runs `/rm join` for `half`, `nolobby` and `nospawn` in turn. After each attempt, `GameManager.inGame(sam)` must be false and slot 3 must still hold an `IRON_SWORD`. Both assertions carry the arena name as their message, so a failure points straight at the arena that let him in.

Here are two examples. Under the present data, `GameManager.getGame("nolobby")` has nothing to load from, because the key does not exist in data.yml, and Sam's join attempts are never made. With the new data, `nolobby` is read with max 4 and one spawn and is expected to be `UNREADY`. `Sam: /rm join nolobby` is expected to leave `inGame` false and the sword in slot 3. `nospawn` is read the same way, with max 4 and a lobby, and gives the same results.

One edge case is test order. `quitAndDisableGiveThingsBack` stops the server, and JUnit does not promise the order of test methods. This is already true for `enableReadsArenasSignsAndWallsBack`, which also calls `run` after start-up, so the new method relies on the shared `ServerTest` harness in the same way and adds no new risk. I use a name, Sam, that no other test uses, so an earlier test cannot have left him in a game. I loop over the three arena names, because the three attempts are identical apart from the name, and this avoids repeating three lines of assertions.

Two comments need to change with this. The header says one arena with only a maximum is unready, and it should now describe the two partial arenas and the refused joins. The comment in `setUp` says the data describes two arenas, which becomes four. Apart from these, the existing assertions about the sign, wall 3 and the dropped wall 4 stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Starts the server with a prepared data.yml and world.yml and checks what enabling reads back. A
- * complete arena saved is waiting and one with only a maximum is unready. Its join sign is
+ * complete arena saved is waiting, while arenas with only a maximum, with no lobby or with no
+ * spawns are unready and turn a joining player away with his items untouched. Its join sign is
  * redrawn, top-10 wall 3 is rebuilt, and wall 4, which has no location, is dropped from the data.
  * It then checks that quitting and stopping the server hand back a player's items and save his
  * stats.
@@ -33,12 +34,15 @@
 
 	@BeforeClass
 	public static void setUp() throws IOException {
-		// The config is empty. The data describes two arenas and two walls, and world.yml puts a
-		// sign post at 5, 64, 5, where arena saved keeps its sign.
+		// The config is empty. The data describes four arenas and two walls, and world.yml puts a
+		// sign post at 5, 64, 5, where arena saved keeps its sign. Arenas nolobby and nospawn
+		// each lack exactly one part of a complete arena.
 		start("", "plugins/RageGames/data.yml", "games:\n"
 				+ "  saved:\n    max: 4\n    lobby: " + SPOT + "\n    spawns:\n      '1': " + SPOT + "\n"
 				+ "    sign: {x: 5, y: 64, z: 5, world: world}\n"
 				+ "  half:\n    max: 2\n"
+				+ "  nolobby:\n    max: 4\n    spawns:\n      '1': " + SPOT + "\n"
+				+ "  nospawn:\n    max: 4\n    lobby: " + SPOT + "\n"
 				+ "top:\n  '3':\n    loc: {'==': org.bukkit.Location, world: world, x: 100.5, y: 67.0, z: 100.5, yaw: 0.0, pitch: 0.0}\n"
 				+ "    direction: NORTH\n  '4':\n    direction: EAST\n",
 				"world.yml", "blocks:\n  5,64,5: {type: SIGN_POST, data: 0, lines: ['', '', '', ''], skull: SKELETON, rotation: NORTH}\n");
@@ -48,12 +52,26 @@
 	public void enableReadsArenasSignsAndWallsBack() {
 		assertEquals(GameState.WAITING, GameManager.getGame("saved").state);
 		assertEquals(GameState.UNREADY, GameManager.getGame("half").state);
+		assertEquals(GameState.UNREADY, GameManager.getGame("nolobby").state);
+		assertEquals(GameState.UNREADY, GameManager.getGame("nospawn").state);
 		assertTrue(run("block 5 64 5").contains("lines - RG 4 -|[Lobby]|saved|0/4"));
 		assertEquals("3", Top10.getTop10("3").getID());
 		// Wall 3 stands at 100.5, 67, 100.5 facing north, so rank #1 is on the wall sign one block
 		// lower and one block north, at 100, 66, 99.
 		assertTrue(run("block 100 66 99").contains("WALL_SIGN data 5 lines #1|"));
 		assertFalse(Main.instance.getData().contains("top.4"));
+	}
+
+	@Test
+	public void unreadyArenasTurnPlayersAway() {
+		run("join Sam", "give Sam IRON_SWORD 3");
+		Player sam = player("Sam");
+		// None of these arenas can start, so each join must fail before it touches Sam's items.
+		for (String name : new String[] { "half", "nolobby", "nospawn" }) {
+			run("Sam: /rm join " + name);
+			assertFalse(name, GameManager.inGame(sam));
+			assertEquals(name, Material.IRON_SWORD, sam.getInventory().getItem(3).getType());
+		}
 	}
 
 	@Test
